Serialising an exception puts no limit on the result. Every frame of every stack trace, every message in full and every cause go into the JSON, so a deep recursion, a huge message or a long cause chain can make the error report too large to hand to the other side. Limit it to 64 frames per trace, 2048 characters per message and 16 chain entries. Keep both ends of a long trace, and the outermost exceptions and root cause of a long chain. State in the output what was left out. Exceptions within the limits must serialise as today, and existing readers must still parse the result.

The serialiser walks from the given exception through getCause and writes one object per throwable, with className, message and stackTrace. The only thing that ends the walk early is the check for a throwable already seen, which guards against a cause loop. Nothing looks at how much is being written: the message goes in whole, the stack trace goes in whole, and each new cause adds another object of the same kind.

That matters because of where the text goes. The message class in this package stores the serialised cause under the ExceptionCause key of its own JSON, and the intent parser rebuilds a remote exception from such a string. So the text most probably travels between apps inside an intent, and Android limits the size of one such transaction. An oversized report then fails in transport, and the receiver loses the very error it was supposed to learn about.

The sizes are easy to reach. Suppose a runaway recursion gives a trace of 1000 frames. Each frame becomes an object with a class name, a method name, a line number and usually a file name, so 150 characters is a fair guess, which makes about 150,000 characters for one exception. If that exception is wrapped twice on the way out, the wrappers' own traces come on top. A message that quotes a whole server response has the same effect without any recursion.

I want the limit to live in the serialiser and not in its callers. A caller holds only a finished string, and cutting a JSON string at some length gives text that no longer parses. The serialiser still has the throwables in hand and can drop whole frames or whole causes, so whatever it returns is a well-formed array.

The simplest rule would be to keep the first frames and forget the rest, but the end of a trace is useful too. In a deep recursion the top frames repeat the same few methods, while the bottom ones show how the thread got there. So limitFrames keeps the first 48 frames and the last 15 and uses the one remaining slot, of 64, for a frame that states the gap. A trace that fits is returned as the same array, and the loop in toJsonArray handles it just as it does now.

With the 1000-frame trace, the present code writes 1000 objects. The new code computes 1000 minus 64 plus 1, which is 937 omitted frames, and writes 48 real frames, one frame with class name "omitted" and method name "937 frames", and then the last 15. At the boundary, 64 frames pass untouched, while 65 frames lose two, because the stand-in needs a slot of its own. Printed from a rebuilt exception, the stand-in should read as omitted.937 frames with an unknown source, which nobody will mistake for code.

I mark the gap with an ordinary frame and not with a new member in the JSON. The other side may run an older version of this library, and the array shape is the contract between them. A frame with className, methodName and lineNumber, and no fileName, is something the format already allows, since fileName is written only when known. An older reader therefore shows the gap without having to learn anything.

The cause chain needs the same care, with a different choice of what to keep. The outermost exceptions say which operation failed, and the root cause says why, so those must survive. To know which throwable is the root I have to walk the chain to its end before writing anything. That is why the walk, with its loop check and its warning, becomes collectChain and returns a list, and the JSON is built from that list afterwards.

Take a chain of 20 exceptions. Today it gives 20 objects. With the limit at 16, omitted comes out as 5: entries 0 to 13 are written, then one object with class name "omitted" and message "5 exceptions", and the index moves from 14 to 19, which is the root. That is 16 objects, still outermost first. For any longer chain the jump lands on the last element, because 14 plus the size minus 15 is always the size minus 1, so the index cannot run past the end.

The stand-in object carries an empty stackTrace array. The comment on toRemoteException says message and stackTrace are optional and className is required, so the object could do without the array. I write it anyway because every object the serialiser produces today has one, and on the reading side an empty array simply becomes a null stack trace. When a chain loops back on itself, the root is the last throwable before the repeat, which matches where the walk stops now.

Messages are cut at the end, since the beginning normally says what went wrong. The cut text finishes with the original length, and I count that ending within the 2048 characters. For a message of 5000 characters the ending is 29 characters long, so 2019 characters of the original remain and the total is exactly 2048. If the cut would fall inside a surrogate pair, it moves back by one character so that no half character is written. A null message stays null and reaches addProperty as it does today.

Having the stand-ins count toward the limits has a useful consequence. An exception that was shortened, sent, rebuilt and serialised again is already within every limit, so the frames and messages are not shortened a second time and the stated counts stay correct. If the notes came on top of the limits, every hop would cut a little more and the numbers would describe the wrong thing.

I considered dropping the frames a cause shares with the exception that wraps it, as a printed stack trace does. That would alter nearly every report with a cause, including small ones that cause no trouble, and it does nothing for a single very deep trace. I also considered one character budget for the whole string, but then what is kept of one exception would depend on the size of its neighbours. Fixed counts are easier to predict. They do not give an exact byte limit, since names vary in length and JSON escaping adds some, but they keep the text to a few hundred thousand characters at ordinary name lengths.

A test should pin the boundaries: 64 and 65 frames, 16 and 17 exceptions, and 2048 and 2049 characters, checking the kept ends and the stated counts. It should check that an exception within all limits keeps every frame, message and cause in the same order, that a null exception still gives null, and that a cause loop still ends. The most valuable case feeds a shortened result to parseException and confirms that it yields a chain whose innermost element has the class name of the real root cause.

@@ -5,6 +5,8 @@
  * parseException reads the array from the end, so each element becomes the cause of the one before
  * it and the original nesting is restored. Stack frames keep className, methodName, lineNumber and
  * an optional fileName; the original exception classes survive only as name strings.
+ * The serialized form is bounded: long stack traces, messages and cause chains are shortened, and
+ * an entry of the usual shape states how much was left out, so any reader of the format copes.
  */
 package com.dorrotro.android.client.fidoagentapi;
 
@@ -13,12 +15,27 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RemoteExceptionParser
 {
 	private static final String TAG = "RemoteExceptionParser";
+	
+	// Limits of the serialized form. Each one includes the entry or text that states the gap, so
+	// data that was shortened once is not shortened again.
+	private static final int MAX_EXCEPTIONS = 16;
+	private static final int MAX_FRAMES = 64;
+	private static final int MAX_MESSAGE_LENGTH = 2048;
+	
+	// Frames kept from the top of a long stack trace; the rest of MAX_FRAMES comes from its end.
+	private static final int HEAD_FRAMES = 48;
+	
+	// Class name of the entries that stand in for omitted frames or exceptions.
+	private static final String OMITTED = "omitted";
+	
 	/**
 	 * className is required: if it is absent, get returns null and getAsString throws, which
 	 * parseException turns into an IllegalArgumentException. message and stackTrace are optional.
@@ -36,6 +53,28 @@
 											excepObj.has("stackTrace") ? toStackTraceElements(excepObj.get("stackTrace").getAsJsonArray()) : null);
 	}
 	
+	/**
+	 * Returns the trace itself if it fits into MAX_FRAMES. Otherwise keeps both of its ends, with
+	 * one frame between them that states how many were left out.
+	 */
+	private static StackTraceElement[] limitFrames(StackTraceElement[] stElements)
+	{
+		if (stElements.length <= MAX_FRAMES)
+		{
+			return stElements;
+		}
+		
+		final int omitted = stElements.length - MAX_FRAMES + 1;
+		final int tail = MAX_FRAMES - HEAD_FRAMES - 1;
+		
+		StackTraceElement[] limited = new StackTraceElement[MAX_FRAMES];
+		System.arraycopy(stElements, 0, limited, 0, HEAD_FRAMES);
+		limited[HEAD_FRAMES] = new StackTraceElement(OMITTED, omitted + " frames", null, -1);
+		System.arraycopy(stElements, stElements.length - tail, limited, HEAD_FRAMES + 1, tail);
+		
+		return limited;
+	}
+	
 	private static StackTraceElement[] toStackTraceElements(JsonArray stEleArray)
 	{
 		// A null or empty array becomes a null stack trace rather than an empty array.
@@ -61,7 +100,7 @@
 	private static JsonArray toJsonArray(StackTraceElement[] stElements)
 	{
 		JsonArray stArray = new JsonArray();
-		for (StackTraceElement stEle : stElements)
+		for (StackTraceElement stEle : limitFrames(stElements))
 		{
 			JsonObject stObj = new JsonObject();
 			
@@ -78,6 +117,27 @@
 		}
 		
 		return stArray;
+	}
+	
+	/**
+	 * Cuts a message longer than MAX_MESSAGE_LENGTH and ends it with its original length.
+	 */
+	private static String limitMessage(String message)
+	{
+		if (message == null || message.length() <= MAX_MESSAGE_LENGTH)
+		{
+			return message;
+		}
+		
+		final String note = "... (" + message.length() + " characters in full)";
+		int end = MAX_MESSAGE_LENGTH - note.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(message.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return message.substring(0, end) + note;
 	}
 	
     public static AppSDKRemoteException parseException(String exceptionData)
@@ -115,15 +175,14 @@
     	
     }
     
-    public static String serializeException(Throwable exception)
-    {
-    	if (exception == null)
-    		return null;
+    private static List<Throwable> collectChain(Throwable exception)
+    {
+    	// The chain is walked to its end before anything is left out, so the root cause is known.
     	
     	//Set to track seen exceptions so we don't loop infinitely.
     	Set<Throwable> seen = new HashSet<Throwable>();
     	
-    	final JsonArray exceptions = new JsonArray();
+    	final List<Throwable> chain = new ArrayList<Throwable>();
     	// Example: an exception X caused by Y produces [X, Y]. If a cause leads back to a
     	// Throwable already seen, the loop stops and keeps the entries collected so far.
     	for(Throwable t = exception; t != null; t = t.getCause())
@@ -137,10 +196,46 @@
     		
     		seen.add(t);
     		
-    		final JsonObject excep = new JsonObject();
-    		excep.addProperty("className", t.getClass().getName());
-    		excep.addProperty("message", t.getMessage());
-    		excep.add("stackTrace", toJsonArray(t.getStackTrace()));
+    		chain.add(t);
+    	}
+    	
+    	return chain;
+    }
+    
+    private static JsonObject toJsonObject(Throwable t)
+    {
+    	final JsonObject excep = new JsonObject();
+    	excep.addProperty("className", t.getClass().getName());
+    	excep.addProperty("message", limitMessage(t.getMessage()));
+    	excep.add("stackTrace", toJsonArray(t.getStackTrace()));
+    	
+    	return excep;
+    }
+    
+    public static String serializeException(Throwable exception)
+    {
+    	if (exception == null)
+    		return null;
+    	
+    	final List<Throwable> chain = collectChain(exception);
+    	final int omitted = chain.size() > MAX_EXCEPTIONS ? chain.size() - MAX_EXCEPTIONS + 1 : 0;
+    	
+    	final JsonArray exceptions = new JsonArray();
+    	for (int idx = 0; idx < chain.size(); idx++)
+    	{
+    		// In a chain that is too long, one entry replaces everything between the outermost
+    		// exceptions and the root cause.
+    		if (omitted > 0 && idx == MAX_EXCEPTIONS - 2)
+    		{
+    			final JsonObject gap = new JsonObject();
+    			gap.addProperty("className", OMITTED);
+    			gap.addProperty("message", omitted + " exceptions");
+    			gap.add("stackTrace", new JsonArray());
+    			exceptions.add(gap);
+    			idx += omitted;
+    		}
+    		
+    		final JsonObject excep = toJsonObject(chain.get(idx));
     		
     		exceptions.add(excep);			
     	}
